The page lists that drive the home tabs and the nested tabs can only be changed by deleting or adding page elements, so every variant that needs a tab hidden, such as a build flavor or a locale, has to carry its own copy of the whole XML. A page element should accept an optional enabled attribute, either a literal true/false or a reference to a boolean resource. A page that resolves to disabled should simply be absent from the loaded list. Pages without the attribute, and all existing configs, must load exactly as they do today.

Today parserConfig walks the XML with the pull parser and, for every element whose name matches "page" case-insensitively, builds a TabPageEntry. It copies the five attributes it knows (name, iconnor, iconsel, classname, layouttype) and then unconditionally calls result.add(tabPage). Every other attribute is ignored, as the comment above the loop says. Short of parsing stopping early, the only way a configured page can fail to reach the caller is for startLoadConfig to drop it after init because valid() comes back false, and that depends on the entry, not on any switch in the config.

So a config author who wants a tab present in one variant and missing in another has two choices: keep two XML files that differ by one element, or break the classname on purpose so the entry is thrown away as invalid. The second is a hack that also runs init on a page nobody wants. Both callers, HomeTabActivity with R.xml.homepage_config and NestedFragment with R.xml.nestedpage_config, take the list as it comes, so the filtering has to happen inside this class for it to help either of them.

What I want is an optional enabled attribute on the page element. Because the file is a compiled XML resource, the natural way to make it vary per variant is a reference such as "@bool/show_gift_tab", resolved through Resources, with the actual true/false living in values folders that the resource system already picks by qualifier and flavor. A literal "false" should work too, for the simple case of parking a tab.

I read the attribute in the same attribute loop as the others, under a new constant ATTR_ENABLED, and keep a local boolean enabled that starts at true. After the loop the entry is only added when enabled is still true. I deliberately filter during parsing rather than in startLoadConfig: a disabled page then never has init(context) called, which is the point of switching it off, and startLoadConfig's removal loop does not need to learn a second reason for dropping entries. The TabPageEntry class stays as it is; it needs no new field because the decision never leaves the parser.

Resolving the value goes into a small helper, isPageEnabled, which receives the Resources already held in parserConfig as res, the parser and the attribute index. It first asks getAttributeResourceValue(index, 0). That returns a non-zero id only when the compiled attribute is a reference, in which case res.getBoolean(resId) gives the answer. Otherwise it falls back to the string the parser reports for the attribute, which for a compiled literal boolean is "true" or "false", and hands that to parseEnabledLiteral.

The literal rule is intentionally narrow: only "false", "no" and "0", trimmed and case-insensitive for the words, turn a page off. Anything else, including an empty value or a typo, keeps the page. I prefer failing open here because a page that used to show must not vanish because someone wrote "flase"; a visible tab that should have been hidden is much easier to spot than a missing one. The same thinking applies to a theme attribute like "?attr/x": it is not a plain reference, so its text goes to the literal check and the page stays.

The error handling around getBoolean needs care. res.getBoolean throws Resources.NotFoundException when the id does not resolve or points at a resource of another type. If I let that propagate, it would land in the broad catch around the whole parse, which prints the trace and returns whatever had been collected so far, silently losing every page after the broken one. So isPageEnabled catches NotFoundException itself, prints the trace the way the file already does, and returns true, keeping the damage to one attribute.

An alternative the code hints at is to reuse the classname route: let getClassName return the empty string for a disabled marker so the entry dies in startLoadConfig as invalid. I reject that because it mixes two meanings into one attribute, still runs init, and would not allow resource references at all since getClassName only sees a string. Another option is to filter in the callers, but that would duplicate the logic in two places and the callers have no access to the attributes anyway.

Comments have to follow. The file header says parserConfig reads each page element's attributes and that startLoadConfig drops invalid ones; I add that a page disabled through enabled is skipped while parsing and never initialized. The comment above the attribute loop says each page element yields one entry and unknown attributes are ignored; it now has to say the element yields an entry unless enabled switches it off. The note in startLoadConfig gains a sentence that disabled pages are already absent from the parsed list, so nobody looks for them in the removal loop. The XML-order guarantee in the header still holds, since skipping an element does not reorder the rest. parseEnabledLiteral uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Take a nested config of three pages where the second carries enabled="false". Today the attribute is ignored, parserConfig returns three entries, each is initialized, and if all are valid NestedFragment gets three tabs. With the change the second element is parsed but not added, parserConfig returns two entries in their XML order, only those two are initialized, and NestedFragment shows two tabs. Now take a home config where one page has enabled="@bool/show_gift_tab", false in the default values and true in a qualified folder: the page is absent by default and present under that qualifier, from the same XML file.

Compatibility rests on the default. A page without the attribute leaves enabled at true and is added exactly as before, and the other five attributes are read by the same code, so both existing configs load unchanged, assuming neither already carries an attribute named enabled with a false-like value, which still has to be checked in the two XML files. The return type, the public NESTED_FRAGMENT_CLASS_NAME constant and the startLoadConfig signature are untouched, so both callers compile and behave as now.

One subtlety stays by design: the enabled check looks only at that attribute, so a disabled page still has its classname resolved through getClassName during the loop. That is harmless, since the entry is discarded before anyone uses it, and it keeps the loop free of ordering assumptions; the attribute may appear before or after classname in the element and the outcome is the same.

Tests should pin down that a page without enabled is kept; that "false", "FALSE", " no " and "0" drop it and "true", "yes", "" and an unknown word keep it; that a @bool reference resolving to false drops the page and one resolving to true keeps it; that a reference to a missing or non-boolean resource keeps the page and, importantly, does not cut off the pages that follow it; and that the order of the remaining entries matches the XML with the disabled one simply gone.

@@ -2,14 +2,17 @@
  * Turns an XML resource describing pages into initialized TabPageEntry objects. parserConfig walks
  * the XML with a pull parser and reads each page element's attributes. getClassName maps a
  * configured class name onto one of a fixed set of fragment class names. startLoadConfig
- * initializes each entry and drops those that come out invalid. The returned list keeps the XML
- * order, and NestedFragment uses that order for its tabs.
+ * initializes each entry and drops those that come out invalid. A page whose optional enabled
+ * attribute resolves to false, either as a literal or through a boolean resource reference, is
+ * skipped while parsing and never initialized. The returned list keeps the XML order of the
+ * remaining pages, and NestedFragment uses that order for its tabs.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -35,9 +38,17 @@
     private static final String MVRING_HOME_FRAGMENT = "com.iflytek.kuyin.bizmvring.mvringhome.MVRingHomeFragment";
     private static final String INFO_STREAM_FRAGMENT = "com.iflytek.kuyin.bizmvring.mvringhome.infostream.InfoStreamFragment";
 
+    /**
+     * Optional page attribute. Accepts a literal such as "false" or a reference such as
+     * "@bool/xxx", so a page can be switched off per variant without editing the page list.
+     */
+    private static final String ATTR_ENABLED = "enabled";
+
 
     public static ArrayList<TabPageEntry> startLoadConfig(Context context, int configId) {
         // The parsed list is never null, but a bad resource id makes getXml throw to the caller.
+        // Pages switched off through their enabled attribute are already absent from it, so they
+        // are never initialized here.
         ArrayList<TabPageEntry> result = parserConfig(context, configId);
         if (result != null && !result.isEmpty()) {
             for (int i = 0; i < result.size(); ++i) {
@@ -72,11 +83,13 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                        // Each page element, matched case-insensitively, yields one entry.
-                        // Attribute names must match exactly, unknown attributes are ignored, and
-                        // a missing attribute leaves its field null.
+                        // Each page element, matched case-insensitively, yields one entry unless
+                        // its enabled attribute switches it off. Attribute names must match
+                        // exactly, unknown attributes are ignored, and a missing attribute leaves
+                        // its field null; a missing enabled attribute keeps the page.
                         if ("page".equalsIgnoreCase(tagName)) {
                             TabPageEntry tabPage = new TabPageEntry();
+                            boolean enabled = true;
                             int maxlen = parser.getAttributeCount();
                             for (int i = 0; i < maxlen; ++i) {
                                 String attrName = parser.getAttributeName(i);
@@ -93,10 +106,16 @@
                                     tabPage.className = getClassName(attrValue);
                                 } else if ("layouttype".equals(attrName)) {
                                     tabPage.layoutType = attrValue;
+                                } else if (ATTR_ENABLED.equals(attrName)) {
+                                    enabled = isPageEnabled(res, parser, i);
                                 }
                             }
 
-                            result.add(tabPage);
+                            // A disabled page is dropped here so startLoadConfig never runs its
+                            // init; the order of the remaining pages is unchanged.
+                            if (enabled) {
+                                result.add(tabPage);
+                            }
                         }
                         break;
                     }
@@ -118,6 +137,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the enabled attribute of a page element at the given index. A reference such as
+     * "@bool/xxx" is resolved through the resources, so a resource qualifier or a build flavor can
+     * switch a page without touching the page list. Any other value is read as a literal by
+     * parseEnabledLiteral. A reference that cannot be resolved as a boolean keeps the page enabled
+     * and is caught here, so it does not abort parsing of the pages that follow.
+     */
+    private static boolean isPageEnabled(Resources res, XmlResourceParser parser, int index) {
+        int resId = parser.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return res.getBoolean(resId);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return true;
+            }
+        }
+        return parseEnabledLiteral(parser.getAttributeValue(index));
+    }
+
+    /**
+     * Only "false", "no" and "0", compared after trimming and ignoring case, turn a page off.
+     * Any other text, including an empty value, keeps the page, which matches how pages without
+     * the attribute behave.
+     */
+    private static boolean parseEnabledLiteral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
     }
 
     /**
